In level 23, tapping the jaw while it holds the nut does nothing at all unless the player has the right item selected or the pull has just been made. The player cannot tell a stuck nut from a missed tap. Such a tap should give a small visible and audible sign that the nut is stuck, without changing how the puzzle is solved.

The jaw's touch handling ends its chain of cases with the one that needs whipReady. That case clears the flag, and its comment says each pull yields one key. When no case applies, control drops straight to return false. So a tap on a held nut with nothing useful selected produces no movement and no sound, and the player may well conclude that the jaw is not a touch target.

I want a final else there that calls a small helper, wiggleNut. Moving the jaw halves would be the other obvious choice, but the handler probably ignores taps while they are animating, so a shake there could swallow a quick follow-up tap with the pliers. Moving only the nut should avoid that. The return value stays false, so the touch is still not claimed and no release handling follows from it.

The nudge has to coexist with the pull, which the nearby comment describes as 20 units and undone by a +20 slide. I therefore use relative steps of 3, -6 and 3 horizontally. A nut resting at x 19 goes to 22, then 16, then back to 19, where today it stays at 19 throughout. If a pull starts in the middle of this, the vertical move is added independently and the nut still ends 20 units lower at x 19. The helper returns early while the nut has any action running, so rapid taps neither stack the swing nor repeat the click. The whole nudge lasts 0.2 seconds.

Once the key has been given and the nut is back, further taps also wiggle it, which is still truthful because the nut is held. Callers use the pliers on jawBg and then expect the key in the inventory; the new branch touches neither the inventory nor whipReady, so that route should be unaffected. A test should tap a held nut with nothing selected, check that the nut has an action, let it finish, and check that the position is restored and no key was given.

@@ -330,6 +330,11 @@
                     // undoes the 20-unit pull.
                     whipReady = false;
 
+                } else {
+
+                    // Nothing here can free the nut, so show that it is stuck
+                    wiggleNut();
+
                 }
 
                 return false;
@@ -415,6 +420,24 @@
 
     }
 
+    private void wiggleNut() {
+
+        // Ignore while the nut is still moving
+        if (nut.getActions().size > 0) {
+            return;
+        }
+
+        AudioManager.instance().playButtonClick();
+
+        // The steps are relative and add up to zero, so a pull started meanwhile still ends in place
+        nut.addAction(Actions.sequence(
+                Actions.moveBy(3.0f, 0.0f, 0.05f),
+                Actions.moveBy(-6.0f, 0.0f, 0.1f),
+                Actions.moveBy(3.0f, 0.0f, 0.05f)
+        ));
+
+    }
+
     public final void releaseJawNow() {
 
         // Set jaw as not engaged
